The interstitial throttle can only be used by calling show and waiting to see whether it fails. Apps cannot ask how long remains before the next show is allowed, so they cannot hide a "watch ad" button or schedule a retry.

There is also no way to clear the stored show time, for example after a purchase or in tests.

If the device clock is moved back to before the last show, the elapsed time becomes negative. Interstitials then stay blocked until the clock catches up again, however far back it went.

Wanted: callers can read the remaining wait in whole seconds and can reset it. A clock that runs backwards must not block shows.

Today the whole throttle lives inside `showInterstitial(listener, isTest)`. It reads the last show time from JSPUtils under "pos_ad_interstitial_interval_android", defaulting to 0. It takes the current time and divides the difference by 1000 to get whole seconds. It then rejects the call with `onAdFailedToLoad(-1)` when the call is not a test, a time is stored, and the elapsed seconds are below `interval`. Nothing else in the class exposes this state. A caller has to attempt a show and read the failure code, and -1 is also what it gets when the config is disabled or no ad is loaded. It cannot tell "wait 15 seconds" from "there is no ad".

The comparison has a second weakness. `currentMillis-lastMillis` is not guarded against the clock reading earlier than the stored value. Say the stored time is 1,000,000,000,000 and the clock now reads 999,999,940,000. The difference is -60,000 ms, and long division truncates toward zero, giving -60. With `interval` at 60, -60 < 60 holds, so the call is throttled. It stays throttled until the clock passes the stored time plus 60 seconds. With a small correction that costs a couple of minutes. If the user moved the date back a day, interstitials are dead for a day.

I pull the throttle out into a public `getRemainingSeconds()`. It returns how many whole seconds remain before a real show is allowed, and 0 when a show is allowed now. It returns 0 straight away when `interval` is 0 or below, or when no show time is stored (0). It also returns 0 when the current time is earlier than the stored time, and logs a warning in that case. Otherwise it computes the elapsed whole seconds the same way as before. It returns `interval - elapsed` when elapsed is below `interval`, else 0.

For the normal case this matches the old condition exactly. A show 45,500 ms ago gives 45 elapsed seconds. With an interval of 60, the old code rejects it because 45 < 60. The new code gets 15 remaining, which is greater than 0, so it rejects it as well, and now 15 is something a caller can read. At 60,200 ms elapsed is 60, so old and new both allow the show.

In the rollback example the new method returns 0 and the show goes ahead. Since the time is written before handing off to the proxy, the stored value becomes the new, earlier clock reading, and the gap restarts from there. That seems the right recovery. The alternative is to overwrite the stored time on detection without showing, which still denies one show for no reason.

The early return for `interval <= 0` is worth a check against the old behaviour. With 0, the old comparison could never be true for a non-negative elapsed value, so nothing changes. A negative interval could only throttle under a rolled-back clock, which the new code deliberately allows. So interval 0, or an empty or unparsable config value (which leaves `interval` at 0, as the field comment says), still turns the throttle off. That comment stays accurate.

`showInterstitial` now calls `getRemainingSeconds()` and rejects when the call is not a test and the result is above 0. The test path still skips the check and still does not write a time. The failure still goes to `onAdFailedToLoad(-1)` with the same log line for the rejected case. So the existing test calls, one with and one without `isTest`, get exactly what they get today.

The two diagnostic log lines change. Instead of printing the raw last and current millis and the elapsed value, the method logs the interval and the remaining seconds. The raw values are still reachable through the warning in the rollback case. Only the log output differs.

For reset I add `resetInterval()`, which writes 0 under the same preference key. That uses the existing meaning of 0 as "no earlier show", so it needs no new stored format. The next real show is not throttled, and `getRemainingSeconds()` reports 0 right after. I also add `isThrottled()` as a small convenience, for callers that only want a boolean, such as enabling a button.

The preference key is now written in two places and read in one. I pull it into a private constant, `KEY_LAST_SHOW_MILLIS`, with the same string, so stored values from existing installs keep working. I leave the config lookup in `init` using its literal, because that is a separate setting in JAdSDK's config that happens to share the name. The class header comment gains a sentence about the remaining-time query and the reset. The comments inside the show method that explain the test skip and the write-before-handoff still hold, and I keep them.

I deliberately do not touch how `init` picks the proxy or parses the interval. `SdkInit` calls `init` several times with different confs, and changing what a repeated init keeps is a separate decision.

A test should pin down several cases. With no stored time, `getRemainingSeconds()` is 0. With a stored time 45,500 ms ago and interval 60 it is 15, and a non-test show fails with -1. At a time exactly 60 seconds ago it is 0. A stored time in the future gives 0, and a show is attempted. After `resetInterval()` it is 0 again. A test show changes neither the stored time nor the remaining value.

@@ -3,6 +3,8 @@
  * and limits how often an ad may be shown. init picks the proxy and reads the minimum gap in
  * seconds from JAdSDK's config. showInterstitial compares that gap with the last show time kept in
  * JSPUtils, then hands off to the proxy only when the config is enabled and an ad is loaded.
+ * Callers can ask how many seconds remain before the next show is allowed, and can clear the
+ * stored show time; a device clock that reads earlier than the stored time never blocks a show.
  */
 package com.ixdetro.adsdk;
 
@@ -19,6 +21,9 @@
 public final class AdInterstitial implements IInterstitialProxy {
 
     private static AdInterstitial instance= new AdInterstitial();
+
+    /** JSPUtils key holding the time of the last real show in millis; 0 means no earlier show. */
+    private static final String KEY_LAST_SHOW_MILLIS = "pos_ad_interstitial_interval_android";
 
     private IInterstitialProxy interstitialProxy;
 
@@ -63,6 +68,38 @@
         return interstitialProxy!=null&&interstitialProxy.isLoaded();
     }
 
+    /**
+     * Returns how many whole seconds remain before a real show is allowed again; 0 means a show
+     * is allowed now. No earlier show, an interval of 0 or less, and a device clock that now reads
+     * earlier than the stored show time all give 0.
+     */
+    public long getRemainingSeconds() {
+        if(interval<=0L)
+            return 0L;
+        long lastMillis = JSPUtils.getLong(KEY_LAST_SHOW_MILLIS,0L);//获取上次跳转的时间
+        if(lastMillis==0L)
+            return 0L;
+        long currentMillis = System.currentTimeMillis();//当前时间
+        if(currentMillis<lastMillis){
+            JLog.w("lastTimeMillis:"+lastMillis+" is after currentTimeMillis:"+currentMillis+", ignore interval");
+            return 0L;
+        }
+        // Counts whole seconds elapsed; for example, a last show 45,500 ms ago gives 45, which an
+        // interval of 60 turns into 15 remaining seconds.
+        long elapsedSeconds = (currentMillis-lastMillis)/1000L;//间隔的秒数
+        return elapsedSeconds<interval ? interval-elapsedSeconds : 0L;
+    }
+
+    /** True while a real show would be rejected because the minimum gap has not passed yet. */
+    public boolean isThrottled() {
+        return getRemainingSeconds()>0L;
+    }
+
+    /** Forgets the last show time, so the next real show is not throttled. */
+    public void resetInterval() {
+        JSPUtils.putLong(KEY_LAST_SHOW_MILLIS, 0L);
+    }
+
     @Override
     public void showInterstitial(@Nullable OnInterstitialListener interstitialListener){
         showInterstitial(interstitialListener,false);
@@ -70,16 +107,11 @@
 
     @Override
     public void showInterstitial(@Nullable OnInterstitialListener interstitialListener,boolean isTest) {
-        long lastMillis = JSPUtils.getLong("pos_ad_interstitial_interval_android",0L);//获取上次跳转的时间
-        long currentMillis = System.currentTimeMillis();//当前时间
-        // Counts whole seconds elapsed; for example, a last show 45,500 ms ago gives 45, which an
-        // interval of 60 rejects.
-        Long intervalLong = (currentMillis-lastMillis)/1000L;//间隔的秒数
-        JLog.w("lastTimeMillis:"+lastMillis+",currentTimeMillis:"+currentMillis);
-        JLog.w("interval:"+interval+",now interval:"+intervalLong);
+        long remainingSeconds = getRemainingSeconds();
+        JLog.w("interval:"+interval+",remaining seconds:"+remainingSeconds);
         // A stored time of zero means there was no earlier show, so the first call is never
         // throttled. Test calls skip this check.
-        if(!isTest&&lastMillis!=0L&&intervalLong<interval){
+        if(!isTest&&remainingSeconds>0L){
             JLog.w("间隔时间内，不再显示");
             if(interstitialListener!=null)
                 interstitialListener.onAdFailedToLoad(-1);
@@ -89,7 +121,7 @@
             // The time is written before handing off and only for real shows, so a test show does
             // not start a new gap.
             if(!isTest)
-                JSPUtils.putLong("pos_ad_interstitial_interval_android", System.currentTimeMillis());//存储本次显示时间
+                JSPUtils.putLong(KEY_LAST_SHOW_MILLIS, System.currentTimeMillis());//存储本次显示时间
             interstitialProxy.showInterstitial(interstitialListener);
         }else{
             if(interstitialListener!=null)
